method5, method6, method7 and method8 each carry their own hand-written copy of the same fifteen-number run, from 14936 to 154936 in steps of 10000. Changing the run, or just checking that the copies agree, means comparing sixty literals by eye, and one mistyped digit would go unnoticed. Please have these four methods take the run from a single definition of its start, step and length. What they print must stay exactly the same, line for line. method1 to method4 keep their spelled-out values for now. Comments that no longer hold should be brought up to date.

The four methods from method5 to method8 have the same body. Each declares i1 to i15, gives each local a literal, and prints it straight away. The first literal is 14936, the last is 154936, and each one between is 10000 more than the one before. No local is read again after its println, so the names i1 to i15 do nothing except carry a number to the next line.

The rule behind those numbers is simple, but in these bodies it is never stated in code. The comment at the top of the class describes it in words: fifteen values, from 14936 up to 154936, in steps of 10000. The code only shows the result, sixty times over across the four methods. The compiler cannot relate one copy to another, so if 84936 became 84963 in method7 alone, everything would still build, and the claim that all eight methods print the same values would quietly become false.

Three numbers are enough to define the run: where it starts, how far apart the values are, and how many there are. I give each a private constant, FIRST_VALUE, STEP and VALUE_COUNT, and add one private method, printRun, that loops over them. The four public methods then have a single call in their bodies. They cannot disagree with each other any more, because they no longer hold numbers of their own.

The obvious alternative is to have the four methods call method1, which prints the same run already. That would remove the copies with even less code, but it makes one public method the hidden implementation of others. Someone who later wanted method1 to do something different would change four more methods without meaning to. It would also leave the step and the count implied by a column of literals. A private helper with a plain name avoids both problems.

Another option is an int array holding the fifteen values and a loop over it. That also gives one definition, but it keeps fifteen literals that can be mistyped, and shifting the run still means editing all of them. Since the spacing is perfectly regular, start, step and count say more with less. An array would be the better choice only if the values were irregular, and they are not.

I leave method1 to method4 spelled out, as asked. That has a use beyond limiting the scope: a literal run is an independent statement of the expected output, written without the arithmetic the loop relies on, so the two can be compared. The cost is that the run now has a literal form and a computed form that must agree. The comment in method1 that explains the spacing of the literals is the natural place to say so, and I add a line there pointing at printRun.

The loop prints FIRST_VALUE + i * STEP for i from 0 while i is below VALUE_COUNT. At i = 0 that is 14936, which is what i1 holds today. At i = 6 it is 14936 + 60000, or 74936, matching i7. At i = 14 it is 14936 + 140000, or 154936, matching i15. When i reaches 15 the condition fails and nothing more is printed. So a call to method5 gives fifteen lines under the present code and the same fifteen lines under the new code.

The bound deserves care, because an off-by-one is the mistake this form invites. With <= in place of <, a sixteenth line, 164936, would appear. Starting i at 1 would lose 14936. Counting from zero with a strict comparison keeps VALUE_COUNT equal to the number of lines printed, which is the meaning a reader will expect from the name.

The type of the printed expression matters too. All three constants and the loop variable are int, so the sum is an int and println resolves to the same overload that the int locals use now. The text of each line is therefore unchanged. Overflow is no concern either: the largest value is 154936, and the comment in method1 already notes that this is far below Integer.MAX_VALUE.

There is one subtle point about the stream. Today every println names System.out afresh, so if another thread called System.setOut in the middle of a run, the remaining lines would go to the new stream. Reading System.out once into a local before the loop would change that. I keep the lookup inside the loop and mention it in the comment on printRun, so that nobody hoists it out as a harmless tidy-up. For the same reason I do not gather the run into one string: each value still goes out in its own println call.

Several comments need attention. The one at the top of the class says the class holds no fields and that each method declares fifteen local values. Neither is true once the constants exist and four methods delegate. What matters to a caller is that there is no mutable state, so that calls can come in any order and any number of times, and that remains true with constants only. I reword it on those terms and say which methods spell the values out and which use printRun.

The comment on method6 says that it uses only locals, and draws from this that nothing survives between calls. The conclusion still holds but the stated reason does not, since the method now depends on constants through printRun. Saying that it changes no state gives the correct reason. The comments directly above method5 and method8 describe the output, from 14936 to 154936, and stay accurate as they are.

For callers there is nothing to notice. The four methods keep their names, stay public, take no arguments and return nothing. The constants and printRun are private, so they add nothing that other code could come to depend on. If the run does change one day, say to a step of 20000, these four methods need one constant altered, where the present code needs fourteen literals changed in each of them. The literal methods would need the same change by hand, which is what the new comment in method1 is for.

A test should redirect System.out to a buffer, call each of the four methods in turn, and compare the captured lines with a list of the fifteen numbers written as literals. Deriving the expected list from a formula would merely repeat the loop and could share its mistake. The checks that matter most are the first line, the last line and the count of fifteen, since those catch a wrong start, step or bound. Comparing the captured output of method1 with that of method5 would also be worthwhile, because it guards the agreement between the literal and the computed run. The test should restore the previous stream afterwards.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integers to standard output from eight public methods. The class holds no
- * fields, so the methods share no state and can be called in any order and any number of times.
- * Each method declares fifteen local int values, from 14936 up to 154936 in steps of 10000. It
- * prints each value on its own line right after declaring it. All eight methods print the same
- * fifteen values in the same order, and none of them takes an argument or returns a value.
+ * Prints a fixed run of integers to standard output from eight public methods. The only fields are
+ * constants, so the methods share no mutable state and can be called in any order and any number
+ * of times. The run is fifteen int values, from 14936 up to 154936 in steps of 10000, each printed
+ * on its own line. method1 to method4 spell the values out as literals, while method5 to method8
+ * get them from printRun. All eight methods print the same fifteen values in the same order, and
+ * none of them takes an argument or returns a value.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -12,6 +13,11 @@
 @Component
 class DrillClass4936 {
 
+    // The run that printRun prints: 14936, 24936, 34936 and so on, fifteen values in all.
+    private static final int FIRST_VALUE = 14936;
+    private static final int STEP = 10000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines to whatever stream System.out refers to at the moment of the call, so
      * an earlier System.setOut redirects this output.
@@ -20,6 +26,7 @@
 
         // Each literal is the one before it plus 10000, as in 14936, 24936, 34936. The largest
         // value, 154936, is far below Integer.MAX_VALUE, so no value overflows int.
+        // printRun computes the same run from the constants above, so keep the two in step.
         int i1 = 14936;
         System.out.println(i1);
         int i2 = 24936;
@@ -177,109 +184,22 @@
      */
     public void method5() {
 
-        int i1 = 14936;
-        System.out.println(i1);
-        int i2 = 24936;
-        System.out.println(i2);
-        int i3 = 34936;
-        System.out.println(i3);
-        int i4 = 44936;
-        System.out.println(i4);
-        int i5 = 54936;
-        System.out.println(i5);
-        int i6 = 64936;
-        System.out.println(i6);
-        int i7 = 74936;
-        System.out.println(i7);
-        int i8 = 84936;
-        System.out.println(i8);
-        int i9 = 94936;
-        System.out.println(i9);
-        int i10 = 104936;
-        System.out.println(i10);
-        int i11 = 114936;
-        System.out.println(i11);
-        int i12 = 124936;
-        System.out.println(i12);
-        int i13 = 134936;
-        System.out.println(i13);
-        int i14 = 144936;
-        System.out.println(i14);
-        int i15 = 154936;
-        System.out.println(i15);
-
-    }
-
-    /**
-     * Uses only locals, which means nothing survives between calls and nothing needs resetting.
+        printRun();
+
+    }
+
+    /**
+     * Changes no state, which means nothing survives between calls and nothing needs resetting.
      */
     public void method6() {
 
-        int i1 = 14936;
-        System.out.println(i1);
-        int i2 = 24936;
-        System.out.println(i2);
-        int i3 = 34936;
-        System.out.println(i3);
-        int i4 = 44936;
-        System.out.println(i4);
-        int i5 = 54936;
-        System.out.println(i5);
-        int i6 = 64936;
-        System.out.println(i6);
-        int i7 = 74936;
-        System.out.println(i7);
-        int i8 = 84936;
-        System.out.println(i8);
-        int i9 = 94936;
-        System.out.println(i9);
-        int i10 = 104936;
-        System.out.println(i10);
-        int i11 = 114936;
-        System.out.println(i11);
-        int i12 = 124936;
-        System.out.println(i12);
-        int i13 = 134936;
-        System.out.println(i13);
-        int i14 = 144936;
-        System.out.println(i14);
-        int i15 = 154936;
-        System.out.println(i15);
+        printRun();
 
     }
 
     public void method7() {
 
-        int i1 = 14936;
-        System.out.println(i1);
-        int i2 = 24936;
-        System.out.println(i2);
-        int i3 = 34936;
-        System.out.println(i3);
-        int i4 = 44936;
-        System.out.println(i4);
-        int i5 = 54936;
-        System.out.println(i5);
-        int i6 = 64936;
-        System.out.println(i6);
-        int i7 = 74936;
-        System.out.println(i7);
-        int i8 = 84936;
-        System.out.println(i8);
-        int i9 = 94936;
-        System.out.println(i9);
-        int i10 = 104936;
-        System.out.println(i10);
-        int i11 = 114936;
-        System.out.println(i11);
-        int i12 = 124936;
-        System.out.println(i12);
-        int i13 = 134936;
-        System.out.println(i13);
-        int i14 = 144936;
-        System.out.println(i14);
-        int i15 = 154936;
-        System.out.println(i15);
+        printRun();
 
     }
 
@@ -289,36 +209,19 @@
      */
     public void method8() {
 
-        int i1 = 14936;
-        System.out.println(i1);
-        int i2 = 24936;
-        System.out.println(i2);
-        int i3 = 34936;
-        System.out.println(i3);
-        int i4 = 44936;
-        System.out.println(i4);
-        int i5 = 54936;
-        System.out.println(i5);
-        int i6 = 64936;
-        System.out.println(i6);
-        int i7 = 74936;
-        System.out.println(i7);
-        int i8 = 84936;
-        System.out.println(i8);
-        int i9 = 94936;
-        System.out.println(i9);
-        int i10 = 104936;
-        System.out.println(i10);
-        int i11 = 114936;
-        System.out.println(i11);
-        int i12 = 124936;
-        System.out.println(i12);
-        int i13 = 134936;
-        System.out.println(i13);
-        int i14 = 144936;
-        System.out.println(i14);
-        int i15 = 154936;
-        System.out.println(i15);
+        printRun();
+
+    }
+
+    /**
+     * Prints the run described by the constants, one println call per value. System.out is looked
+     * up again for each value, just as in the methods that spell the values out.
+     */
+    private void printRun() {
+
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
 
     }
 }
